The feedback screen assumes the shared report always holds at least one item. It reads the first item's screenshot on every resume and on every screenshot callback, and again when the thumbnail is tapped. If feedback is opened while the report is empty, for example after an earlier report was sent or abandoned, the screen crashes as soon as it appears. Feedback without a screenshot should still work: the thumbnail and the option to include a screenshot should stay out of the way until a screenshot exists, and sending should not try to attach one that isn't there.

Today the thumbnail is filled in by refreshWidgets. It calls screenshot.loadScaledBitmap with report.reportItems.get(0).screenshotPath and does nothing else. onResume calls it unconditionally, and refresh posts it to the UI thread whenever the instrumentation reports a processed screenshot. showScreenshotEditor also reads report.reportItems.get(0) when the thumbnail is tapped, and its comment already says it "Requires at least one report item". sendReport passes checkBox.isChecked() straight to report.getIssueMessageForFeedback, so whether a screenshot is attached depends only on the check box and never on whether a screenshot exists.

Nothing in these lines guarantees that the first item exists. The screen has a public static start method, so it can probably be opened from places that have not just captured a screenshot. The shared report is also probably emptied by report.clear() when a report is sent or abandoned. After that, the next feedback screen starts with an empty reportItems. The first onResume then calls get(0) on it. reportItems is probably a List, given the get(0) calls, so an empty report gives an IndexOutOfBoundsException before the user sees anything.

The crash is only part of the problem. Even if nothing crashed, the screen would still offer a check box to include a screenshot, show a loading indicator that never goes away, and show a thumbnail area with nothing in it. If the user left the box checked, getIssueMessageForFeedback(true) would be asked to attach a screenshot that does not exist, and it probably reads the same first item. The fix is therefore about the screen's own job. Feedback can legitimately have no screenshot, and the screen should behave that way consistently.

I want one question answered in one place: does the report hold an item whose screenshot can be shown and attached? A small package-private helper, hasScreenshot, returns !report.reportItems.isEmpty(). refreshWidgets, showScreenshotEditor and sendReport all use it. Each of them currently reaches for get(0) or for the check box on its own. If each checked separately, they could drift apart, for example if a path check is added later. That is why the check goes in a single helper.

refreshWidgets becomes the method that puts the whole screenshot section into the right state. When there is no screenshot, it hides the thumbnail, the loading indicator and the check box, then returns without reading any item. When there is one, it makes sure the check box is visible and loads the bitmap as it does today. One more case needs care. refresh can arrive after the section was hidden, when the first screenshot finishes processing while the screen is open. In that case the thumbnail must become visible again, and so must the loading indicator. Otherwise loadNotify would hide an indicator that was never shown, and the user would look at a blank thumbnail until the load finished.

I only show the loading indicator again when the thumbnail was not already visible. I considered making it visible before every load. That would change the normal case: today the indicator is hidden once by loadNotify, and later reloads from refresh keep it hidden. Showing it on every reload would make it flash over an existing thumbnail each time a callback arrives. Tying it to the thumbnail's own visibility keeps today's behaviour whenever a screenshot was there from the start, and it only adds the indicator on the transition from nothing to something.

For the check box I chose hiding over unchecking or disabling it. Unchecking would overwrite the user's choice and the value saved under "sendScreenshot". When a screenshot turned up later, the box would come back unchecked even though the user never touched it. A disabled but checked box labelled as including a screenshot would be misleading. Hiding the box leaves its checked state alone, and the saved-state handling in onSaveInstanceState and onRestoreInstanceState can stay as it is. The box reappears with whatever state it had once a screenshot exists.

Because a hidden check box can still be checked, sendReport must not trust it alone. The attach flag becomes hasScreenshot() && checkBox.isChecked(). Feedback without a screenshot goes out with false, so getIssueMessageForFeedback is never asked to attach a missing image. Feedback with a screenshot goes out exactly as before. The comment above that call currently says the check box alone decides, which will no longer be true, so it gets reworded. The message and rating checks before it are not touched.

showScreenshotEditor returns early when there is no screenshot. The thumbnail is hidden in that state, so the normal path cannot reach it. However, a click can already be queued when the report empties, and a guard costs one line while a crash costs the session. Its old comment about requiring an item becomes a description of what the guard handles, and the remaining explanation of the read-only editor call stays.

The file's header comment describes how the thumbnail is reloaded and how the loading indicator goes away. It should also state that the section is hidden while the report is empty and comes back on a screenshot callback, and that a screenshot is only attached when one exists. Otherwise the summary promises behaviour the class no longer has.

Edge cases: the order of calls matters. onCreate finds the views, and then onResume calls refreshWidgets. The visibility logic therefore runs only after checkBox, screenshot and screenshotLoader are assigned. A load already in flight when the report empties can still call loadNotify afterwards. That only sets the loader to GONE, which is already its state, so no harm follows. onRestoreInstanceState runs before onResume, so a restored check box state is in place before refreshWidgets decides whether to show the box.

Take an empty report as an example. Under the present lines, opening the screen throws from reportItems.get(0) inside onResume. Under the new lines, the thumbnail, loader and check box are GONE. Typing a twelve-character comment and picking three stars then sends getIssueMessageForFeedback(false) and finishes. If a processed screenshot arrives first, refresh runs refreshWidgets again. The thumbnail and loader become visible, the box shows its default checked state, the bitmap loads, and sending passes true.

With a report holding one item, both versions behave the same. onResume loads the first item's thumbnail, loadNotify hides the loader, tapping opens the read-only editor, and a checked box sends true.

A test should open the activity with an empty report and assert that it resumes without throwing, that the three views are GONE, and that a valid send asks for feedback without a screenshot even when the box is checked. It should then add an item, call refresh, and check that the thumbnail and loader are visible. Finally, it should assert that the one-item path still passes the box's state through unchanged.

@@ -2,9 +2,11 @@
  * Feedback screen built on ReportActivity. The user adds an optional comment, picks a star rating
  * and chooses whether to include the first screenshot of the shared Report. The rating listener
  * writes straight into the report. sendReport checks the comment and rating, then hands an
- * IssueMessage to the Session and finishes. The first item's thumbnail is reloaded on resume and
- * on each screenshot callback, and loadNotify hides the loading indicator once it has loaded.
- * Tapping the thumbnail opens ScreenshotEditorActivity read-only.
+ * IssueMessage to the Session and finishes; the screenshot is only attached when the report holds
+ * one. The first item's thumbnail is reloaded on resume and on each screenshot callback, and
+ * loadNotify hides the loading indicator once it has loaded. While the report has no items the
+ * thumbnail, its loading indicator and the check box are hidden, and they come back once a
+ * screenshot callback brings one. Tapping the thumbnail opens ScreenshotEditorActivity read-only.
  */
 package com.norvavo.android.ui;
 
@@ -127,8 +129,10 @@
       } else
       {
          report.description = descriptionEditText.getText().toString();
-         // The check box decides whether the screenshot is attached to the feedback message.
-         IssueMessage newIssue = report.getIssueMessageForFeedback(checkBox.isChecked());
+         // The check box decides whether the screenshot is attached to the feedback message, but
+         // only when the report actually holds one; otherwise the feedback is sent without it.
+         boolean includeScreenshot = hasScreenshot() && checkBox.isChecked();
+         IssueMessage newIssue = report.getIssueMessageForFeedback(includeScreenshot);
          AppInjector.getInstance( Session.class ).putMessage(newIssue);
          Log.e(TAG, "session dispatched");
          // The report is cleared only after the message has been built from it.
@@ -140,8 +144,12 @@
    
    private void showScreenshotEditor()
    {
-       // Requires at least one report item. Its screenshot opens with no overlay and with edit set
-       // to false, so it can only be viewed.
+       // Nothing to show while the report has no items. The thumbnail is hidden then, but a tap
+       // may still be queued from before the report was emptied.
+       if (!hasScreenshot())
+          return;
+       // The first item's screenshot opens with no overlay and with edit set to false, so it can
+       // only be viewed.
        ScreenshotEditorActivity.startActivity(
              this,
              report.reportItems.get(0).screenshotPath,
@@ -188,7 +196,34 @@
 
    void refreshWidgets()
    {
+      if (!hasScreenshot())
+      {
+         // Feedback can be opened before any screenshot exists, for example after the shared
+         // report was cleared by an earlier send or back press. Hide everything that refers to
+         // the screenshot instead of reading a first item that is not there.
+         screenshot.setVisibility(View.GONE);
+         screenshotLoader.setVisibility(View.GONE);
+         checkBox.setVisibility(View.GONE);
+         return;
+      }
+
+      if (screenshot.getVisibility() != View.VISIBLE)
+      {
+         // The screenshot has arrived after the section was hidden, so show it again together
+         // with the loading indicator until loadNotify reports the thumbnail as loaded.
+         screenshot.setVisibility(View.VISIBLE);
+         screenshotLoader.setVisibility(View.VISIBLE);
+      }
+      checkBox.setVisibility(View.VISIBLE);
       screenshot.loadScaledBitmap(report.reportItems.get(0).screenshotPath, this);
+   }
+
+   /**
+    * Whether the shared report holds an item whose screenshot can be shown and attached.
+    */
+   boolean hasScreenshot()
+   {
+      return !report.reportItems.isEmpty();
    }
 
    @Override
